Editing a cart item starts from a copy of it, and that copy is meant to be editable without touching the item in the cart. The two photo lists of an item break this. If an item has photo names but no photo JSON, making the copy crashes. If it has photo JSON but no names, the copy shares the JSON list with the original, so edits made while editing leak into the cart item. Each list should be copied on its own terms, and a missing list should stay missing, so a copy is always safe to make and always independent.

Copying starts in `clone()`. It calls `super.clone()`, gives the copy its own `customizeProduct` through `customizeProduct.clone()`, and then handles the two photo lists. Both copies sit inside one condition, `if (selectedPhotosNames != null)`. That condition decides whether both `selectedPhotosNames` and `selectedPhotosJson` get fresh lists. So the JSON list's fate depends on whether the names list exists, not on whether the JSON list itself exists.

The two lists are independent fields with independent setters, `setSelectedPhotosNames` and `setSelectedPhotosJson`. Nothing in the class makes them both null or both set. A caller sets one and then the other. An item read back by Gson keeps whatever it was saved with. So an item can hold one list without the other, and the present condition mishandles both mixed cases.

First mixed case: names set, JSON null. Take an item with `selectedPhotosNames` = ["a.jpg"] and `selectedPhotosJson` = null. The condition is true, so the code runs `new ArrayList<String>(selectedPhotosJson)` with a null argument. The `ArrayList` collection constructor dereferences its argument, so this throws a `NullPointerException`. The catch only handles `CloneNotSupportedException`, so the exception escapes `clone()`. The shopping cart's edit path does `CartHolder.editingItem = item.clone()`, so such an item cannot be opened for editing at all.

Second mixed case: names null, JSON set. Take `selectedPhotosNames` = null and `selectedPhotosJson` = ["{...}"]. The condition is false, so the copy keeps the reference that `super.clone()` gave it. Both items then point at the same JSON list. Any change to that list while editing the copy also changes the item still in the cart. That is exactly what the javadoc on `clone()` promises will not happen: the design, photos included, "can be edited without changing this item". No exception is thrown here, which makes it the quieter and worse of the two.

The fix is to treat each list separately. The copy gets a fresh list when the original has one, and null when it has none. A small private static helper that returns `new ArrayList<String>(list)` for a non-null list and null otherwise expresses this once. `clone()` then calls it for both fields. I prefer this to adding a second `if` next to the first. The helper makes the rule "a copy per list, null stays null" obvious, and the two assignments read the same way. I also considered forcing the lists to be set together, but that would change how callers build items. Callers call the two setters one after the other and must keep doing so unchanged. The helper adds no import, because `ArrayList` is already imported.

With the new lines, the first example gives a copy whose `selectedPhotosNames` is a new list ["a.jpg"] and whose `selectedPhotosJson` is null. There is no exception. The second example gives a copy whose `selectedPhotosNames` is null and whose `selectedPhotosJson` is a new list with the same single string. Appending to the copy's list leaves the original's list with one entry. When both lists are set, the result is the same as today: two fresh lists with the same entries. When both are null, both stay null, also as today. The strings themselves are immutable, so copying the lists is enough.

I leave the setters storing the list they are given. Callers may still hold and fill the list after handing it over, and copying there would change what they get. Their javadoc should say so plainly, so nobody assumes the setters isolate the item; isolation is `clone()`'s job. The fields gain a short comment saying the two lists are parallel but set separately, so either may be null on its own. That is the assumption the old condition got wrong.

Nothing else moves. Field names stay the same, so the Gson-saved cart reads and writes as before. `customizeProduct.clone()` and the `AssertionError` wrapping are untouched. The getters return the same fields as before. The sticker book still reads `getSelectedPhotosJson().get(i)` and `getSelectedPhotosNames().get(i)` from an item that has both lists, and that behaves exactly as it did.

A test next to the existing `item.clone()` use should pin down three things. Cloning an item with names but no JSON must not throw, and the copy must keep the names and have null JSON. Cloning an item with JSON but no names must give the copy a distinct JSON list: adding to it must leave the original's size unchanged, and the two lists must not be the same object. When both lists are set, the copy's lists must be equal to the originals but not the same instances.

@@ -23,7 +23,12 @@
 	private int selectedColor;
 	private String productImage;
 	private int productType;
+	/** Names of the photos chosen for the item, or null. Parallel to selectedPhotosJson. */
 	private ArrayList<String> selectedPhotosNames;
+	/**
+	 * JSON of each chosen photo, in the same order as the names, or null. The two lists are set
+	 * separately, so either one may be null while the other is not.
+	 */
 	private ArrayList<String> selectedPhotosJson;
 
 	/**
@@ -56,14 +61,17 @@
 		try {
 			CartItem copy = (CartItem) super.clone();
 			copy.customizeProduct = customizeProduct.clone();
-			if (selectedPhotosNames != null) {
-				copy.selectedPhotosNames = new ArrayList<String>(selectedPhotosNames);
-				copy.selectedPhotosJson = new ArrayList<String>(selectedPhotosJson);
-			}
+			copy.selectedPhotosNames = copyList(selectedPhotosNames);
+			copy.selectedPhotosJson = copyList(selectedPhotosJson);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A new list with the same entries, or null when there is no list to copy. */
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		return list != null ? new ArrayList<String>(list) : null;
 	}
 
 	public int getProductId() {
@@ -111,6 +119,7 @@
 		return selectedPhotosNames;
 	}
 
+	/** Keeps the given list itself; {@link #clone()} gives a copy its own list. */
 	public void setSelectedPhotosNames(ArrayList<String> selectedPhotosNames) {
 		this.selectedPhotosNames = selectedPhotosNames;
 	}
@@ -119,6 +128,7 @@
 		return selectedPhotosJson;
 	}
 
+	/** Keeps the given list itself; {@link #clone()} gives a copy its own list. */
 	public void setSelectedPhotosJson(ArrayList<String> selectedPhotosJson) {
 		this.selectedPhotosJson = selectedPhotosJson;
 	}
